When a click starts a download, the follow-up snackbar appears even if Aria refuses to create the task. The user is then offered a follow-up action for a download that does not exist, and nothing says that it failed to start. The follow-up should appear only when the task was really created, and a refused task should be reported to the user in a short message without that action. A click whose screen binding is not the expected type should also fail before any download is created, not after. Accepted downloads should behave as they do today.

In the download branch of onClick, the code builds the Aria target, calls task.create() and goes straight on to Snackbar.make, setAction and show. The result of create() is thrown away. In Aria that result is the id of the new task, or -1 when the library does not accept the task, for example because its own check of the configuration fails. No exception has to be involved, so the refusal passes through this branch without leaving any trace.

The effect is that one snackbar covers two different outcomes. If create() returns 7, a task exists and the action that hands owner to ClickDispatcher(28, owner) makes sense. If create() returns -1, the present lines show the same message with the same action, although there is no task behind it. The user has no reason to tap the download control again, and will probably only notice later that no file has arrived.

There is a related ordering problem in the same lines. The cast of callback.activity.binding to ActivityShortvideoBinding sits inside the Snackbar.make call, which runs after create(). If that cast fails, the exception leaves onClick when the download has already been created, and the user gets no snackbar for it. Both snackbars need the root view anyway, so I resolve it once, right after the cast of owner.target and before the task is built. A failed cast still propagates out of onClick exactly as a failed cast of owner.target does, but it no longer leaves a download behind. The comment there has to mention both casts and the new order.

For the refusal itself I compare the result of create() with a named constant of -1L, because a bare number in the condition would not explain itself. With 7 the comparison is false and the code continues to the existing snackbar, with its label, its duration of 0 and its action untouched. With -1 the code calls a small private function that shows "The download could not be started" and then returns from onClick, so the follow-up snackbar is never built. An early return keeps the accepted path at its present indentation and leaves the setAction call alone.

Wrapping the branch in a try/catch would be the wrong tool, since the refusal arrives as a return value and a catch block would never see it. It would also swallow the failed casts, which the comment in this branch deliberately documents as propagating. I also considered keeping the one snackbar and only leaving out its action after a refusal, but its message belongs to the accepted case, so the refusal needs its own words. A snackbar suits that message because the root view is already at hand and the result then appears in the same place on the screen. The text is a plain English literal, because a translated string resource would have to live in another file; moving it there later is simple.

This covers only a refusal at creation. A task that Aria accepts and that later fails, say because the connection drops, still returns an id here and still gets the follow-up snackbar. That is right for this listener, because it knows only whether the task was added. The header comment currently says that the download path creates the task and then offers the follow-up, which stops being true for a refused task, so it has to describe both results.

A test should pin down three cases for a non-zero action. When create() yields a normal id such as 7, the snackbar with the follow-up action appears and the failure message does not. When it yields -1, only the failure message appears, and it has no action. When the binding is of another type, the ClassCastException leaves onClick and create() is never called. The last case fixes the order of the casts, which a later tidy-up could otherwise reverse without anyone noticing.

@@ -2,8 +2,9 @@
  * Handles a click in one of two ways, chosen by the action value. Action 0 puts the text, prefixed
  * and passed through LinkHelpers.firstLink, on the clipboard and shows a toast. Any other value
  * turns the text, built the same way, into an Aria download task saved under FileUtils.storageDir
- * and then offers a follow-up action in a snackbar. Both paths reach the screen through
- * owner.target, which must be a ShortVideoCallback.
+ * and offers a follow-up action in a snackbar once Aria has accepted the task. A task that Aria
+ * does not accept is reported in a snackbar without that action. Both paths reach the screen
+ * through owner.target, which must be a ShortVideoCallback.
  */
 package com.simple.tools.activity
 
@@ -21,7 +22,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// Returned by create() in place of a task id when Aria does not accept the task.
+private const val TASK_REJECTED = -1L
+
 class ActionClickListener(val owner: ResultCallback, val text: String, val action: Int) : View.OnClickListener {
+
+    // No task exists when this is called, so the snackbar only states the failure and offers no
+    // follow-up action.
+    private fun reportRejected(root: View) {
+        Snackbar.make(root, "The download could not be started", Snackbar.LENGTH_LONG).show()
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -37,8 +47,10 @@
             }
             else -> {
                 val callback = owner.target as ShortVideoCallback
-                // Nothing in this branch catches exceptions, so a failed cast of owner.target
-                // propagates out of onClick.
+                // Nothing in this branch catches exceptions, so a failed cast of owner.target or
+                // of the binding propagates out of onClick. Both casts run before the task is
+                // created, so such a failure leaves no download behind.
+                val root = (callback.activity.binding as ActivityShortvideoBinding).root
                 val task = Aria.download(callback.activity.context)
                     .load(kotlin.jvm.internal.LinkHelpers.firstLink(ResultCallback.decodeLabel("38293531") + text.replace(ResultCallback.decodeLabel("0c"), "")))
                     .ignoreCheckPermissions()
@@ -50,10 +62,15 @@
                                 SimpleDateFormat(ResultCallback.decodeLabel("1835507535756b35")).format(Date()) +
                                 ResultCallback.decodeLabel("7e762871")
                     )
-                task.create()
+                // A refused task raises no exception here; only the returned value tells it apart
+                // from an accepted one.
+                if (task.create() == TASK_REJECTED) {
+                    reportRejected(root)
+                    return
+                }
                 // Duration 0 is Snackbar.LENGTH_LONG; the action hands owner to a ClickDispatcher
                 // built with the number 28.
-                val snack = Snackbar.make((callback.activity.binding as ActivityShortvideoBinding).root,
+                val snack = Snackbar.make(root,
                     ResultCallback.decodeLabel("b567306164396b5a1f70580d6169065660356d582a4a7c3c"), 0)
                 snack.setAction(ResultCallback.decodeLabel("b559315d6e0b"), com.google.android.material.datepicker.ClickDispatcher(28, owner))
                 snack.show()
